The CCI series always uses a fixed window of 13 typical prices. The window length is baked into the method as literals in several places. Any other period, such as the common 14 or 20, means copying the whole routine. RSI already lets the caller pass its period.

CCI should do the same: a caller can ask for CCI over any window length. The existing no-argument call must keep producing exactly the values it gives today. A window shorter than one bar should be refused clearly, not fail later with an index error.

Today getCCIs sets n = 12 and treats the window as n+1 = 13 typical prices, i-12..i. Both averages divide by n+1. That part already follows n, but the window length is also written out as literals elsewhere. The padding loop runs for i < 12, and the main loop starts at i = 12. The comments speak of "the first 12 bars", "tp[0..12]" and "all 13 prices". Changing n alone would break the alignment between the padding and the main loop, so the period is effectively fixed.

Callers need other periods: CCI is normally shown with 14 or 20 bars. The cleanest shape mirrors getRSI14(data, num), where num is the window length. I'll add getCCIs(data, num) that takes the number of typical prices in the window. The existing getCCIs(data) becomes a one-line delegation with 13, so the chart screen's call and the existing test keep their exact results.

The alternative of passing n, the number of bars before the current one, would match the internal variable. But it would be inconsistent with RSI, where num counts the whole window. So inside the new method n becomes num - 1. Every literal 12 becomes n: the padding bound, the main loop start and the comments. The divisions by n+1 already stay correct.

Edge cases need care. With num = 1, n is 0: there is no padding, the main loop starts at 0, and each window is a single tp. Then tpma equals tp[i] and sumDM is 0, so the existing zero-deviation branch yields 0.0 everywhere. That is harmless, if meaningless. With num = 0 or negative, n would be -1 or less. The padding loop would not run, and the main loop would start at a negative index and call data.mOHLCList.get(i) with i negative while building the value for tp.add. That is an IndexOutOfBoundsException deep inside the loop. I'll reject num < 1 up front with an IllegalArgumentException that states the value. That is clearer than the crash, and it cannot affect the default path since 13 is valid.

When num exceeds the number of bars, the padding loop's second condition (i < data.mOHLCList.size()) stops it at the last bar and the main loop never runs. The result is all zeros with one entry per bar, exactly as the default does for fewer than 13 bars today. An empty bar list still returns an empty list.

Example with the present lines: bars with closes 10, 11, 12 give [0.0, 0.0, 0.0] because all three fall in the 12-bar padding. Under the new lines the default call gives the same thing, since getCCIs(data) passes 13, so n = 12. With getCCIs(data, 3), n = 2 and bars 0 and 1 are padded. Bar 2 computes a window over tp[0..2]. If the test helper probably makes high, low and close equal, tp is 10, 11, 12, so tpma = 11. sumDM is 1 + 0 + 1 = 2, and the mean deviation is 2/3. CCI = (12 - 11) / (0.015 · 2/3) = 1 / 0.01 = 100. After rounding to two places that is 100.0, so the result is [0.0, 0.0, 100.0].

Nothing else in the class needs to change. The rounding through Utils.roundNum and the 0.015 constant stay. The only caller-visible additions are the new overload and its exception for num < 1. The comments that mention 12 and 13 have to be reworded in terms of n and num so they stay true for any period. The default's comment now says it uses 13 typical prices.

A test should pin down four things. The default call still equals getCCIs(data, 13) on a longer series. The three-bar example above yields [0.0, 0.0, 100.0]. A num larger than the bar count gives all zeros of the right length. Passing 0 throws IllegalArgumentException.

@@ -151,24 +151,36 @@
 
 	// 求CCI(公式)
 	public List<Double> getCCIs(ChartActivity.ChartDataContainer data) {
-		// The window is n+1 = 13 typical prices, i-12..i, which is why both averages divide by
+		// The default window is 13 typical prices, i-12..i.
+		return getCCIs(data, 13);
+	}
+
+	/**
+	 * Returns CCI over a window of num typical prices, like the period of getRSI14. The first
+	 * num-1 bars, or all of fewer, get 0. num must be at least 1.
+	 */
+	public List<Double> getCCIs(ChartActivity.ChartDataContainer data, int num) {
+		if (num < 1) {
+			throw new IllegalArgumentException("num must be at least 1: " + num);
+		}
+		// The window is n+1 = num typical prices, i-n..i, which is why both averages divide by
 		// n+1.
-		int n = 12;
+		int n = num - 1;
 		List<Double> cciDatas = new ArrayList<Double>();
 
 		// 没有数据的用0填充
 		List<Double> md = new ArrayList<Double>();// 平均偏差
 		List<Double> tp = new ArrayList<Double>();// 典型价格
 
-		// The first 12 bars, or all of fewer, get 0.
-		for (int i = 0; i < 12 && i < data.mOHLCList.size(); i++) {
+		// The first n bars, or all of fewer, get 0.
+		for (int i = 0; i < n && i < data.mOHLCList.size(); i++) {
 			cciDatas.add(0.0);
 			md.add(0.0);
-			// tp is filled even for padded bars, so the first window at i = 12 can read tp[0..12].
+			// tp is filled even for padded bars, so the first window at i = n can read tp[0..n].
 			tp.add((data.mOHLCList.get(i).getHigh() + data.mOHLCList.get(i).getLow() + data.mOHLCList.get(i).getClose()) / 3.0);
 		}
 
-		for (int i = 12; i < data.mOHLCList.size(); i++) {
+		for (int i = n; i < data.mOHLCList.size(); i++) {
 			double sumDM = 0;
 			double cci = 0.0;
 			tp.add((data.mOHLCList.get(i).getHigh() + data.mOHLCList.get(i).getLow() + data.mOHLCList.get(i).getClose()) / 3.0);
@@ -182,7 +194,7 @@
 				sumDM += Math.abs(tpma - tp.get(j));
 			}
 
-			// A zero mean deviation, which means all 13 prices are equal, gives 0 rather than a
+			// A zero mean deviation, which means all n+1 prices are equal, gives 0 rather than a
 			// division by zero. With tpma 10, tp 11 and mean deviation 0.5, CCI = 1/(0.015·0.5) ≈
 			// 133.33.
 			cci = sumDM == 0.0 ? 0.0 : (tp.get(i) - tpma) / (0.015 * (sumDM / (n + 1)));
